The guide info screen fetches the certificate image only once, when the screen opens. If that request fails, for example because the network drops for a moment, the screen shows the failure drawable and the spinner disappears. Nothing the user can do on the screen brings the image back. The only option is to leave the screen and open it again. Tapping the certificate image after a failed load should start the load again, with the spinner shown as usual. Taps while the image is loading, or after it has loaded, should do nothing.

Today initView builds the certificate URL inline and passes it straight to imageLoader.displayImage. This happens only when promoterCertificateImg is not empty. The request carries an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The spinner is a final local, so only that one listener can reach it, and the URL is never stored. Once the request fails, nothing keeps enough state to try again. The options show image_load_faile on failure, so the user sees a broken picture with no way to recover it except leaving and reopening the screen.

To retry, the request has to be repeatable. I move the URL into a certificateImageUrl field and the spinner into a field. Then I pull the displayImage call, with its listener, out into a private loadCertificateImage method. initView sets the URL only inside the existing non-empty check and calls the method from there. The first load therefore happens exactly as before: same URL built from the same prefix, File.separator and stored path, same options, same spinner behaviour.

The trigger is a tap on iv_guide_guide_info_image. The activity already implements View.OnClickListener and routes the back row and the call button through one switch. I register the image on this and add a case for it. I considered a separate retry button, but that would need a layout change, and the image itself is the obvious place a user taps when it shows a failure drawable.

Taps must not start a new request every time. They are ignored while a load is running, and after a successful load they must not reload the picture. The method therefore clears a certificateLoadFailed flag when it starts, and onLoadingFailed sets the flag. The click case calls loadCertificateImage only when certificateImageUrl is not null and the flag is set. When the guide has no certificate path, the URL stays null and taps on the image do nothing. That matches today, where no request is ever made in that case. I place the new case between the back case and the call case. The call case ends without a break, and putting the new case after it would make the call fall through into a reload.

The listener runs on the main thread, and the click handler does too, so the plain boolean field needs no synchronisation. resetViewBeforeLoading(true) stays in the options. On a retry the view is cleared and the spinner appears, just like on the first attempt. onLoadingCancelled is still not overridden, the same as before. The spinner's visibility on cancellation is therefore unchanged by this work.

Two examples. First, promoterCertificateImg is "cert/42.jpg" and the first request fails. Today the spinner hides, the fail drawable stays, and tapping the image does nothing because no click listener is set on it. With the new lines the spinner hides, certificateLoadFailed becomes true, and a tap calls displayImage again with "http://www.guide-images.example" + File.separator + "cert/42.jpg". The flag resets, and the spinner shows until the new outcome arrives. Second, promoterCertificateImg is empty. Today no request is made. With the new lines certificateImageUrl stays null, no request is made, and a tap on the image is ignored.

Nothing outside the activity changes. The Intent extras TITLE and GUIDE_INFO keep their names and meaning, so the launching screen builds its Intent as it does now. The SetLayoutMargin chain at the end of initView still runs after the first request is queued. The comment that called the spinner final for the callbacks becomes false, so it is rewritten. The comment above the request is reworded to say that the callbacks now also record failure.

A test should pin down three things. With a certificate path present, a failed load followed by a click on the image issues a second displayImage call with the same URL. A click after a successful load, or during a load, issues no request. With an empty path, clicking the image issues no request at all. A check that the spinner becomes visible on the retry and hides again on completion would cover the listener wiring.

@@ -70,6 +70,18 @@
 	private LinearLayout ll_guide_guide_info_name;
 	
 	private ImageView ib_guide_guide_info_call;
+	
+	private ProgressBar spinner;
+	
+	/**
+	 * Full URL of the certificate image, or null when the guide has no certificate path.
+	 */
+	private String certificateImageUrl;
+	
+	/**
+	 * True after the last certificate image load failed, so a tap on the image retries it.
+	 */
+	private boolean certificateLoadFailed;
 	
 	/**
 	 * Process-wide ImageLoader singleton used to fetch the certificate image.
@@ -134,8 +146,9 @@
 		ib_guide_guide_info_call=(ImageView) findViewById(R.id.ib_guide_guide_info_call);
 		ib_guide_guide_info_call.setOnClickListener(this);
 		iv_guide_guide_info_image=(ImageView) findViewById(R.id.iv_guide_guide_info_image);
-		// Spinner over the image, declared final so the loader callbacks below can toggle it.
-		final ProgressBar spinner = (ProgressBar)findViewById(R.id.loading);
+		iv_guide_guide_info_image.setOnClickListener(this);
+		// Spinner over the image, kept in a field so the loader callbacks can toggle it on retries too.
+		spinner = (ProgressBar)findViewById(R.id.loading);
 		// Empty fields are skipped, so the layout's default text stays in place instead of being
 		// replaced with an empty string.
 		if (!TextUtils.isEmpty(guideGuiderInfo.promoterName))
@@ -150,22 +163,8 @@
 		// File.separator and the stored path.
 		if (!TextUtils.isEmpty(guideGuiderInfo.promoterCertificateImg))
 		{
-		    // The callbacks show the spinner when loading starts and hide it again once loading
-		    // fails or completes.
-		    imageLoader.displayImage("http://www.guide-images.example"+File.separator+guideGuiderInfo.promoterCertificateImg, iv_guide_guide_info_image, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-		    });  
+			certificateImageUrl = "http://www.guide-images.example"+File.separator+guideGuiderInfo.promoterCertificateImg;
+			loadCertificateImage();
 		}
 		// Sets the height of the image area and the margins of the info block, name row and call
 		// button through chained SetLayoutMargin calls.
@@ -175,6 +174,31 @@
 		.setLinearLayoutMargin(ll_guide_guide_info_name, 0, 0, 0, 20)
 		.setRelativeLayoutMargin(ib_guide_guide_info_call, 26, 0, 34, 0);
 	}
+	
+	/**
+	 * 加载证件图片
+	 */
+	private void loadCertificateImage()
+	{
+		certificateLoadFailed = false;
+		// The callbacks show the spinner when loading starts and hide it again once loading
+		// fails or completes; a failure is remembered so a tap on the image can retry.
+		imageLoader.displayImage(certificateImageUrl, iv_guide_guide_info_image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				certificateLoadFailed = true;
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -184,6 +208,14 @@
 			case R.id.ll_person_center_title_back:
 				// The back row closes this screen and returns to the previous one.
 				finish();
+				break;
+			case R.id.iv_guide_guide_info_image:
+				// A tap retries the certificate image only after a failed load; taps while
+				// loading or after success are ignored.
+				if (certificateImageUrl != null && certificateLoadFailed)
+				{
+					loadCertificateImage();
+				}
 				break;
 			case R.id.ib_guide_guide_info_call:
 				// No call is started when the number is empty. ACTION_CALL places the call
